Once a music folder is being watched, the service holds on to that watch until it is destroyed, even if the folder itself is deleted or moved away. If the folder later returns at the same path, it still counts as watched, so songs removed from it go unnoticed until the service is recreated. A moved folder also keeps being followed under a path it no longer has. Please let the service give up a watch when its folder goes away, so that the next start request can pick the folder up again. Watches on other folders should carry on unchanged.

The listener's switch acts on events about files inside a directory: MOVED_FROM and DELETE go to exitFile, and everything unrecognised falls into default and is ignored. The platform also reports what happens to the watched directory itself, as DELETE_SELF and MOVE_SELF. Both land in default today, so the service never learns that a directory it watches has gone.

That matters because of the bookkeeping. The comment on mFileObserverList says it only grows, together with mListenerMusicPath, and the duplicate check in the scan compares each candidate directory with every entry of mListenerMusicPath. Once a path is in there, it is treated as watched for the rest of the service's life. The underlying watch, however, belongs to the directory that existed when it was started, not to the path. When that directory is deleted the watch dies, while the entry lives on.

Take a folder /sdcard/Music/Live. It is scanned, watched, then deleted, and later copied back. Under the present lines the deletion arrives as DELETE_SELF and is dropped. On the next start request the comparison finds /sdcard/Music/Live in the list, sets isExit to true, and the new directory gets no listener. If another folder happens to be new in that pass, the loop calls startWatching on the old listener too, but the platform treats that as a no-op for a listener that has already been started, so it does not revive. With the new lines DELETE_SELF removes both entries, the comparison finds nothing, isExit stays false, and the scan is free to create a fresh listener.

A move is slightly different. If /sdcard/Music/Live is renamed to /sdcard/Music/Old, the watch stays alive and follows the directory, but the listener still knows only its old path. A song deleted from Old is then probably reported as deleted from Live. Dropping the list entry alone would therefore not be enough; the listener has to be stopped as well. For a deleted directory the stop is harmless, so one routine can serve both events.

The alternative the code suggests is to fix this in the scan, by checking whether each entry of mListenerMusicPath still exists. That misses the important case: a folder deleted and recreated between two scans exists again, so the check passes while the watch is dead. The self events are the only reliable signal. Rebuilding all listeners on every start would also work, but it would open a gap in which deletions in healthy folders are lost. I therefore put the removal in SDCardListener, next to onEvent.

The two lists are parallel, so an entry must be removed from both at the same index. I look the index up by listener rather than by path. A late event from an old listener can then never take out a newer listener on the same path, and a second self event for one listener finds index -1 and changes nothing.

Removal brings a threading question. onEvent runs on the platform's observer thread, the scan on the worker thread, and onDestroy on the main thread. Removing from an ArrayList while another thread walks it can throw ConcurrentModificationException or skip a listener. All three places therefore lock on mFileObserverList. In the worker the lock covers both setFileObserver and the start loop, so the directories being compared cannot change halfway through. The stop sits inside the lock too; otherwise the start loop could restart a listener between its stop and its removal, leaving a running watch that no list knows about. The price is that onDestroy may wait for a scan in progress, which I accept because that work is mostly path checks.

I limit what happens on these events to releasing the watch. I do not call exitFile for the directory, since the event carries no song name. When a folder is deleted, its files are deleted first and arrive as ordinary DELETE events. When it is moved as a whole, there are no events for the songs inside, and their library entries stay as they are today; cleaning those up is a separate matter. MOVE_SELF is also raised only for the watched directory itself, so renaming a folder further up is not covered. Nor does the service re-watch on its own: the folder returns with the next start request. MainActivity and MusicNotification both build intents for this service, so such requests probably come often enough.

Three comments become false and need mending: the class header's statement that observers pile up and stop only in onDestroy, the "only grows" note on the list, and the note that directories are compared with everything watched so far. The one in onDestroy also needs a small correction, because it now stops only the observers still held.

A test should watch two temporary directories, delete and recreate one, send another start request, and then delete a song in each, expecting the refresh broadcast for both. A second case should rename a watched directory, delete a song under the new name and expect no broadcast. A smaller check can deliver DELETE_SELF twice to one listener and confirm that the lists stay equal in length and the other directory's entry survives.

@@ -5,8 +5,9 @@
  * this pass added any, all listeners are started. Each listener sends delete, move-out and
  * vanished-on-modify events to exitFile, which broadcasts a refresh and removes the file from the
  * database. It also asks LocalHelper about favourites and playlists, and the answers come back
- * through mMsgHandler, which issues the removals using deletePath. Observers pile up across start
- * requests and are stopped only in onDestroy.
+ * through mMsgHandler, which issues the removals using deletePath. Observers are kept across start
+ * requests. One is stopped and forgotten when its own directory is deleted or moved, so a later
+ * start request can watch that directory again; the rest are stopped in onDestroy.
  */
 package com.garlanix.music.service;
 
@@ -36,8 +37,9 @@
 	private ArrayList<String> mListenerMusicPath;//存放所有监听的文件的parent
 	private ArrayList<String> mNeedListenrPath;//存放所有需要监听的文件路径
 	/**
-	 * Only grows, and always together with mListenerMusicPath, so both lists hold one entry per
-	 * watched directory.
+	 * Grows and shrinks only together with mListenerMusicPath, so both lists hold one entry per
+	 * watched directory, at the same index. The scan, the observer thread and onDestroy all use
+	 * them, so both lists are guarded by locking on this one.
 	 */
 	private List<SDCardListener> mFileObserverList = new ArrayList<FileObserverService.SDCardListener>();//存储所有监听
 	private ArrayList<MusicInfo> mMusicListData = new ArrayList<MusicInfo>();
@@ -114,13 +116,17 @@
 						// Reset before the scan so the flag reports only observers added in this
 						// pass.
 						mListenPathIsChange = false;
-						setFileObserver(mNeedListenrPath, isFolder);
-						
-						// When new observers were added, every listener is started again,
-						// including older ones.
-						if(mListenPathIsChange){
-							for(SDCardListener listener : mFileObserverList){
-								listener.startWatching();
+						// Locked as a whole, so no listener is dropped between the scan and the
+						// start.
+						synchronized (mFileObserverList) {
+							setFileObserver(mNeedListenrPath, isFolder);
+							
+							// When new observers were added, every listener is started again,
+							// including older ones.
+							if(mListenPathIsChange){
+								for(SDCardListener listener : mFileObserverList){
+									listener.startWatching();
+								}
 							}
 						}
 						mIsStartWatching = false;
@@ -166,8 +172,8 @@
 			}
 
 			isExit = false;
-			// Compared against every directory watched so far, across all calls, so a directory
-			// never gets a second observer.
+			// Compared against every directory still watched, across all calls, so a directory
+			// never has two observers at once.
 			for(int j = 0; j < mListenerMusicPath.size(); j++){
 				if(mListenerMusicPath.get(j).equals(mMusicParentPath)){
 					isExit = true;
@@ -287,8 +293,30 @@
 			case FileObserver.DELETE:
 				exitFile(filePath, path, action);
 				break;
+			// The watched directory itself is gone; these events carry no file name.
+			case FileObserver.DELETE_SELF:
+			case FileObserver.MOVE_SELF:
+				stopAndForget();
+				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Stops this listener and removes it from both lists, so the next scan can watch the
+		 * directory again if it is back. The entry is looked up by listener, not by path, so a
+		 * newer listener on the same path is never removed.
+		 */
+		private void stopAndForget(){
+			synchronized (mFileObserverList) {
+				// Stopped under the lock, so the start loop cannot restart it before it is removed.
+				stopWatching();
+				int index = mFileObserverList.indexOf(this);
+				if(index != -1){
+					mFileObserverList.remove(index);
+					mListenerMusicPath.remove(index);
+				}
 			}
 		}
 		
@@ -297,9 +325,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops every observer created during the service's life.
-		for(SDCardListener listener : mFileObserverList){
-			listener.stopWatching();
+		// Stops every observer still held; the others were stopped when their directory went away.
+		synchronized (mFileObserverList) {
+			for(SDCardListener listener : mFileObserverList){
+				listener.stopWatching();
+			}
 		}
 	
 	}
